Keys that have long-press alternatives, such as accented letters or extra symbols, look exactly like keys that have none. The only way to find out whether a key offers more is to hold it. The view should mark those keys with a small hint in the top right corner. The hint shows the first alternative, or an ellipsis when the alternatives come from a popup layout. It should follow the theme and the shift state, never sit on the space key, and be possible to switch off, for example from a settings toggle.

Today onDraw walks the keys of the KeyboardLayout and paints two things per key: the shared keyBackground, then either a centred label or a centred icon. Nothing else is drawn, so a key's long-press behaviour is invisible. The platform Key carries two public fields that describe alternatives. popupCharacters is the string of extra characters a key offers, and popupResId points at a popup keyboard layout. The drawing code looks at neither. The theme already has a previewBackground and several text fields, but none of them covers a secondary glyph. Adding hints is a feature that belongs squarely in this view, because it is the one place that draws keys.

The first question is what a hint should show. A key with popupCharacters has a concrete answer: the first alternative. A key with only popupResId has no single character to show, so an ellipsis is the honest cue that more is available. I keep that as a private constant, HINT_MORE, so the choice stands in one place. A key with neither gets no hint.

Layouts often list the key's own character among its alternatives, for instance an "e" key whose popup starts with "e" or "E". A hint that repeats the label would be noise. So I walk the popup characters and take the first one that does not equal the label, ignoring case, and I also skip whitespace. If every entry matches the label, I fall back to the ellipsis when there is a popup layout, and to nothing otherwise.

I step by code point, using Character.codePointAt and Character.charCount, rather than by char. A popup string holding an emoji or another supplementary character would otherwise be cut in half and drawn as a broken glyph. The space key is skipped outright, using the same key.codes[0] == 32 test the label branch already uses, because a hint there would sit over the space label. Unlike the label branch, hintFor first checks that codes is non-empty, since it also runs for icon keys.

Shift handling is the next awkward spot. The label branch raises short lowercase labels inline, with the condition isShifted, length below 3, non-empty, and first character lowercase. A hint should follow the same rule, so that a shifted "é" hint reads "É" just as the label "e" reads "E". I move that condition into a static helper, shiftLabel, with the existing comment attached, and call it from both places. The label path keeps exactly its current result. For "a" on a shifted keyboard it still gives "A", and a three-letter label such as "abc" still stays as it is.

Placement uses the shared paint. The hint is right-aligned so it hugs the right edge whatever its width. The x position is the key's right edge less keyHintPadding. The baseline sits at the key's top plus keyHintPadding minus paint.ascent(), so the tallest glyphs just touch the padded edge. The paint is reused for every key and onDraw relies on center alignment for labels. So the hint code sets Align.RIGHT, draws, and puts Align.CENTER back. The comment on the paint field has to say so, or it would wrongly claim that only color and size are reset.

Here is one example. Take a key at x 0, y 0, width 100, with the default padding of 8, and a hint paint whose ascent is -18. The hint's right edge lands at 92 plus the view's left padding. Its baseline lands at 26 plus the top padding. The label is still centred exactly as before, because the hint is drawn after the label or icon and does not move them.

Color comes from a new theme field, keyHintTextColor. The existing color fields default to 0 and are set by the theme. A theme that does not know about hints would leave this one at 0 too, which would draw transparent, invisible hints. So 0 means "derive it". The hint then takes the color the label would get (keyTextColorPressing when pressed, keyTextColor otherwise) with its alpha halved, computed as (base & 0x00FFFFFF) | ((base >>> 25) << 24). Opaque white 0xFFFFFFFF then gives 0x7FFFFFFF, a softer secondary glyph that tracks the pressed look automatically. Size and spacing get keyHintTextSize (20) and keyHintPadding (8). Both are protected like the other theme fields, so a subclass or theme code can tune them.

I considered letting the hint reuse labelTextSize, or putting it under the label as some keyboards do. A shared size would make hints as large as multi-letter labels and crowd them. Drawing under the label would mean shifting the label's vertical centring, which changes every existing key's look. A corner hint leaves all current geometry untouched.

Switching hints off needs both a field and a way in from outside. showKeyHints is protected and defaults to true, so a subclass can read or force it. setKeyHintsEnabled is public so a settings screen can flip it. It calls invalidateAllKeys only when the value really changes, the same repaint the view already uses in showPreview. The subclass that renders emoji layouts could turn hints off there if its keys happen to carry popup data. That still has to be checked, though emoji keys probably have none.

For callers, the rest stays as it is. The subclass overrides onDraw and calls super.onDraw before its own work, so hints appear under whatever it paints afterwards. Its own shifted-label logic is separate and unaffected. getKeyboard, onLongPress, showPreview and the listener interface are untouched. The only behaviour change callers notice is the new glyph on keys with alternatives, plus the new public toggle and protected theme fields.

I also have to keep the file's top comment honest. It currently says each key gets a background and then a label or an icon. It should also mention the corner hint, which is drawn last.

Edge cases I am accounting for are these. A key with a null label and an icon can still get a hint, since icon keys such as a comma or settings key often have popups, and equalsIgnoreCase(null) simply returns false. A key with empty popupCharacters and no popup layout gets nothing. A shifted keyboard raises a one-character lowercase hint but leaves an ellipsis alone, since that is not a lowercase letter. Pressed, selected and highlighted keys pass the same pressed flag the label uses, so their hint color matches.

A test should pin down several things. The hint chosen for "e" with popupCharacters "eéè" is "é", and it becomes "É" when shifted. A key whose only alternatives come from popupResId shows the ellipsis. The space key and a key without alternatives draw no hint. The derived color halves alpha as in the example above, and an explicit keyHintTextColor wins. After a hint is drawn, the next key's label is still centred, which checks that the alignment is restored. setKeyHintsEnabled(false) removes all hints and repaints only when the value changes.

@@ -2,7 +2,8 @@
  * Paints every key itself from theme fields (a shared background drawable, text colors and sizes)
  * that it reads again on each draw. onDraw walks the KeyboardLayout's keys in order. For each key
  * it paints the background, using a pressed look for pressed, selected or highlighted keys, then
- * draws either a centered label or a centered icon. getKeyboard narrows the platform result to
+ * draws either a centered label or a centered icon, and last a small hint in the top right corner
+ * when the key has long-press alternatives. getKeyboard narrows the platform result to
  * KeyboardLayout, and long presses pass through a KeyData overload, so every key set on this view
  * must be a KeyData.
  */
@@ -23,6 +24,11 @@
 public class KeyboardView extends android.inputmethodservice.KeyboardView {
 
     /**
+     * Hint for keys whose alternatives come from a popup layout rather than from popup characters.
+     */
+    private static final String HINT_MORE = "\u2026";
+
+    /**
      * Adds four swipe callbacks with empty defaults, so an implementer overrides only the ones it
      * needs.
      */
@@ -55,10 +61,25 @@
     protected int labelTextSize = 28;
     protected int spaceKeyTextColor;
     protected int spaceKeyTextSize = 28;
+    /**
+     * Color of the long-press hint in a key's top right corner; when 0 the hint takes the color the
+     * key's label would get, with its alpha halved.
+     */
+    protected int keyHintTextColor;
+    protected int keyHintTextSize = 20;
+    /**
+     * Gap between the hint and the key's top and right edges.
+     */
+    protected int keyHintPadding = 8;
+    /**
+     * When false, onDraw paints no hints at all.
+     */
+    protected boolean showKeyHints = true;
     protected boolean defaultPressedState;
     protected boolean longPressHandled;
     /**
-     * Reused for every key, so onDraw sets color and size again for each one.
+     * Reused for every key and hint, so onDraw sets color and size again for each one, and the hint
+     * drawing puts the center alignment back after drawing right aligned.
      */
     private final Paint paint = new Paint();
 
@@ -69,6 +90,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Turns the long-press hints on or off and repaints the keys when the setting changes.
+     */
+    public void setKeyHintsEnabled(boolean enabled) {
+        if (showKeyHints != enabled) {
+            showKeyHints = enabled;
+            invalidateAllKeys();
+        }
+    }
+
     @Override
     public KeyboardLayout getKeyboard() {
         // A null keyboard passes through the cast, which is why onDraw checks for null; any other
@@ -91,6 +122,17 @@
 
     protected boolean onLongPress(KeyboardLayout.KeyData key) {
         return super.onLongPress(key);
+    }
+
+    /**
+     * When shifted, only short labels that start lowercase are raised: "a" becomes "A", but a
+     * three-letter label stays as it is.
+     */
+    private static String shiftLabel(KeyboardLayout keyboard, String label) {
+        if (keyboard.isShifted() && label.length() < 3 && !label.isEmpty() && Character.isLowerCase(label.charAt(0))) {
+            return label.toUpperCase();
+        }
+        return label;
     }
 
     @Override
@@ -119,12 +161,7 @@
             }
             if (key.label != null) {
                 boolean space = key.codes[0] == 32;
-                String label = key.label.toString();
-                // When shifted, only short labels that start lowercase are raised: "a" becomes
-                // "A", but a three-letter label stays as it is.
-                if (keyboard.isShifted() && label.length() < 3 && !label.isEmpty() && Character.isLowerCase(label.charAt(0))) {
-                    label = label.toUpperCase();
-                }
+                String label = shiftLabel(keyboard, key.label.toString());
                 // The pressed color wins over the space color, which wins over the normal color.
                 paint.setColor(pressed ? keyTextColorPressing : space ? spaceKeyTextColor : keyTextColor);
                 paint.setTextSize(space ? spaceKeyTextSize : label.length() > 1 ? labelTextSize : keyTextSize);
@@ -141,6 +178,65 @@
                 key.icon.setBounds(x, y, x + w, y + h);
                 key.icon.draw(canvas);
             }
-        }
+            if (showKeyHints) {
+                drawKeyHint(canvas, keyboard, key, left, top, pressed);
+            }
+        }
+    }
+
+    /**
+     * Draws the hint for a key's long-press alternatives right aligned in its top right corner, and
+     * nothing for a key that has none.
+     */
+    private void drawKeyHint(Canvas canvas, KeyboardLayout keyboard, KeyboardLayout.KeyData key, int left, int top, boolean pressed) {
+        String hint = hintFor(key);
+        if (hint == null) {
+            return;
+        }
+        hint = shiftLabel(keyboard, hint);
+        paint.setColor(hintColor(pressed));
+        paint.setTextSize(keyHintTextSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // The baseline sits one ascent below the padded top edge, so the tallest glyphs touch the
+        // padding but never cross it: padding 8 and ascent -18 put it 26 below the key top.
+        float y = top + key.y + keyHintPadding - paint.ascent();
+        canvas.drawText(hint, left + key.x + key.width - keyHintPadding, y, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The first popup character that is neither whitespace nor the key's own label (ignoring case),
+     * else an ellipsis when the key has a popup layout, else null. The space key never gets a hint.
+     */
+    private static String hintFor(KeyboardLayout.KeyData key) {
+        if (key.codes != null && key.codes.length > 0 && key.codes[0] == 32) {
+            return null;
+        }
+        CharSequence popup = key.popupCharacters;
+        String label = key.label != null ? key.label.toString() : null;
+        if (popup != null) {
+            for (int i = 0; i < popup.length(); ) {
+                int codePoint = Character.codePointAt(popup, i);
+                int end = i + Character.charCount(codePoint);
+                String candidate = popup.subSequence(i, end).toString();
+                if (!Character.isWhitespace(codePoint) && !candidate.equalsIgnoreCase(label)) {
+                    return candidate;
+                }
+                i = end;
+            }
+        }
+        return key.popupResId != 0 ? HINT_MORE : null;
+    }
+
+    /**
+     * The theme's hint color, or when it sets none, the color the key's label would get with its
+     * alpha halved: opaque white 0xFFFFFFFF gives 0x7FFFFFFF.
+     */
+    private int hintColor(boolean pressed) {
+        if (keyHintTextColor != 0) {
+            return keyHintTextColor;
+        }
+        int base = pressed ? keyTextColorPressing : keyTextColor;
+        return (base & 0x00FFFFFF) | ((base >>> 25) << 24);
     }
 }
